Exchanging an xtoken for session cookies can hang the calling thread indefinitely. Both network steps wait on their futures with no time limit, so if the token endpoint or the session endpoint never answers, the caller is stuck. Callers need a way to say how long each step may take. When that time runs out, the call should end with a non-ok result rather than block forever. Callers that set no limit, including the existing way of building the authenticator, must keep today's behaviour of waiting until a response arrives.

Today fetchCookies adds a TokenRequest to the shared Volley queue and then calls future.get() with no arguments. The comment says plainly that it blocks with no timeout. If the first step succeeds, it does the same for the SessionCookieRequest with future2.get(). The only way out of either wait other than the listener or error listener completing the future is an InterruptedException, which the outer catch turns into status "unknown". A server that accepts the connection but never answers, or a request that Volley's own retry policy keeps alive for a long time, therefore pins the calling thread with no bound. The caller builds the authenticator from params alone and just calls fetchCookies, so it has no way to bound this.

I want an optional per-step limit supplied when the authenticator is built. RequestFuture implements the standard Future contract, so get(long, TimeUnit) is already there. That keeps the change inside this class and away from the request types and the queue holder. I add a second constructor that takes timeoutMillis, and make the existing one-argument constructor delegate with 0. A value of zero or less means "no limit", so the existing construction path keeps calling the plain get() and behaves exactly as before.

I do not want two copies of the "limit or no limit" branch, so I put it in one small private helper, await, which both waits use. I considered a single overall deadline for the whole method instead of one limit per step. But the two steps are separate round trips to different endpoints, and a per-step bound is simpler to explain and to reason about. The field doc and the constructor doc both say the value applies to each network step.

How a timeout maps onto the result matters. The first wait sits inside an inner try that catches only ExecutionException. A TimeoutException from it skips the isOk check and the second request and lands in the outer handler, which is what I want: there is no token to send on. The second wait is already outside the inner block, so its TimeoutException reaches the same outer handler. There I add a catch for TimeoutException that sets status "unknown", the same status an interruption produces. I don't invent a new status string, because code elsewhere probably interprets result.status and I don't want to introduce a value it has never seen. The comment on the first wait has to change, because "Blocks with no timeout" would become false.

An example: built with the old constructor, and the token endpoint never replies. Under the present lines the thread waits forever. Under the new lines timeoutMillis is 0, await falls through to future.get(), and the thread still waits forever. That is unchanged by design. Now build it with timeoutMillis 5000 against the same silent endpoint. After 5000 ms the first await throws TimeoutException, result.status becomes "unknown", no SessionCookieRequest is queued, and the shared result is returned. If the token step answers quickly but the session step hangs, result.status first takes the token response's status. After 5000 ms on the second wait it is overwritten with "unknown".

There are edge cases. A negative limit is treated like zero, not passed to get, where it would time out immediately. The request is not cancelled on timeout. It stays in the Volley queue and may still complete the future later, which no one reads, and that is harmless. As with the existing early-return path, description is not touched on timeout. It can still hold a login from an earlier call on the same instance, which the class comment already warns about.

Nothing else has to change. The exception handling in the inner block, the classify calls and the order of the two requests stay as they are. The only imports needed are TimeUnit and TimeoutException from java.util.concurrent, next to the ExecutionException import already there.

A test should cover three things. A future that never completes, with a small positive limit, makes fetchCookies return within roughly that limit with status "unknown" and never queues the session request. A limit of 0 still calls the untimed get. A session step that times out after a successful token step leaves status "unknown" rather than the token response's status.

@@ -23,6 +23,8 @@
 import com.yandex.auth.core.RequestQueueHolder;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Xtoken 2 cookie authenticator.
@@ -42,12 +44,34 @@
     private RequestQueue requestQueue;
 
     /**
+     * Upper bound in milliseconds for each of the two network waits; zero or less waits without limit.
+     */
+    private final long timeoutMillis;
+
+    /**
      * @param params parameters with stored authentication state.
      */
     public CookieAuthenticator(final CookieParams params) {
+        this(params, 0);
+    }
+
+    /**
+     * @param params        parameters with stored authentication state.
+     * @param timeoutMillis limit in milliseconds for each network step; zero or less waits without limit.
+     */
+    public CookieAuthenticator(final CookieParams params, final long timeoutMillis) {
         this.params = params;
+        this.timeoutMillis = timeoutMillis;
         result = new AuthFailureResult();
         requestQueue = RequestQueueHolder.getRequestQueue();
+    }
+
+    private <T> T await(final RequestFuture<T> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMillis > 0) {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return future.get();
     }
 
     public final AuthFailureResult fetchCookies(final String login, final String xtoken) {
@@ -62,9 +86,9 @@
 
             requestQueue.add(tokenRequest);
             try {
-                // Blocks with no timeout until the request's listener or error listener completes
-                // the future.
-                final CookieResponse xtokenResponse = future.get();
+                // Blocks until the request's listener or error listener completes the future, or
+                // until the configured timeout passes; a timeout is handled by the outer catch.
+                final CookieResponse xtokenResponse = await(future);
                 result.status = xtokenResponse.status;
                 result.details = xtokenResponse.toAuthToken();
             } catch (ExecutionException e) {
@@ -89,12 +113,15 @@
 
             // A failure here is not caught by the inner block, so it reaches the outer catch and
             // is classified without a response object.
-            SessionResponse response = future2.get();
+            SessionResponse response = await(future2);
             result.status = response.status;
             result.description = response.login;
 
         } catch (InterruptedException e) {
             // An interruption during either wait ends with status "unknown".
+            result.status = "unknown";
+        } catch (TimeoutException e) {
+            // A wait that outlasts the configured timeout ends the same way as an interruption.
             result.status = "unknown";
         } catch (ExecutionException e) {
             classify(result, e);
